Looking up the issuer certificate among the bundled raw resources does the same work twice. Every resource is opened and parsed once just to learn whether it is a certificate, then the certificates are opened and parsed again to compare subjects. The chain check repeats one failure path three times and builds strings nobody reads. Make both methods simpler: each resource should be read at most once per lookup, the search should end at the first match, and each rule should be stated once. Results for callers must stay as they are, including which certificate wins among duplicates.

The lookup in findIssuerCertificate runs in two passes. The first walks the public fields of RawResources, opens each resource, parses it as X.509 and throws the parsed certificate away, keeping only the integer id in certIds. The second turns that list into an int array, opens each kept id again, parses it again, and only then compares the subject with issuerName. The certificate the second pass needs already exists in the first pass, reduced to a boolean called isCert.

The cost follows from that shape. Suppose RawResources has three fields: a text file, certificate A, and certificate B whose subject is the wanted issuer. Today the first pass opens all three, drops the text file, and the second opens A and then B, so five opens and four successful parses produce one answer. If all three are certificates and the first matches, there are three opens in the first pass and one in the second, although the very first read holds the answer.

With a single pass, the first example takes three opens and two successful parses, and returns B. The second takes one open and returns at once. When nothing matches, every field is still read, but only once, and the result is null as now. The gain matters because a lookup is file access plus certificate parsing, and it is probably done while something is waiting for the verdict.

The two passes also carry the same open-and-parse expression, each with its own catch for a resource that is unreadable. I want that in one private method that returns the certificate or null. It keeps the try-with-resources form, so the stream is closed on every path, and it keeps the broad catch, because a resource that is not a certificate is an ordinary case here and has to be passed over silently.

I considered keeping both passes and storing certificates instead of ids in the list. That removes the second read but still parses every resource before any comparison, and it keeps an intermediate collection whose only purpose is to be walked once. Comparing as each certificate is read is shorter and makes the list, the stream conversion and the IntegerToIntFunction import unnecessary in this class. I leave IntegerToIntFunction itself alone, since other code may well use it.

Order is the detail to protect. The ids are collected in the order getFields returns them and searched in that same order, so the first matching field wins when two resources share a subject. A single loop over the same array with an early return picks the same one. The comparison itself stays as it is, on getName() strings on both sides, because changing how names are compared could change which certificate comes back.

Reflection failure needs a moment of thought. Today, if field.getInt(null) throws on some field, the outer catch ends the collection, and the ids gathered so far are still searched. With one loop, the fields before the failing one have already been compared by the time the exception arrives, so a match among them has been returned and otherwise the result is null. If the match sits before the failing field, that field is never reached, and the answer is again the same. The comment on that catch has to say this in the new terms.

Closing behaves alike as well. In the present second pass, an exception while closing the stream lands in the catch and sets cert to null, so the resource is skipped. In the shared method the same exception replaces the pending return and the catch yields null. The one theoretical difference is a resource that reads differently on two consecutive opens, which is not something I expect of resources packaged with the app.

In verifyChain, the loop over the certificates wraps checkValidity in three catch clauses, for CertificateNotYetValidException, CertificateExpiredException and Exception. Their bodies are identical: build a string from the subject, fetch the message, discard both, return false. The third clause alone would cover the other two, and the method's outer catch of Exception returns false as well. So the whole inner try distinguishes cases that have no distinct outcome.

Take a chain of two certificates whose second one has expired. Now the first passes, the second throws CertificateExpiredException, the matching clause formats a subject that goes nowhere, and the method returns false. With a bare checkValidity call the same exception leaves the loop, reaches the outer catch and gives false. The verify call comes after the loop in both forms, so dates are still settled before signature work. A null element also ends in false either way, through a NullPointerException.

The loop also asks each certificate for its issuer name and ignores the result. For a parsed certificate this is a plain read, and path validation probably has to look at the issuer names anyway, so I drop it with the other discarded calls. The same goes for the lone getMessage in the outer catch; a short comment saying that the date checks end there too is more use to a reader. After that the Objects import and the two certificate exception imports have no purpose here.

Nothing changes in the public surface. The barcode TaskRunnable calls findIssuerCertificate and passes the result with the same chain to verifyChain, and both signatures stay put. The web view clients construct the class without arguments, so I add no constructor, even though the methods are static. The introductory comment says every raw resource is scanned, which stops being true once the search ends at a match, so it needs rewording.

A test should pin the results first: the matching certificate, null for an empty chain, null when no subject matches, and the earlier field when two subjects are equal. With a stubbed Context, it can also check that no resource is opened twice in one lookup and that none is opened after the match. For verifyChain, an expired certificate and a not-yet-valid one, each at the first and at the last position, should give false without an exception escaping, while a chain that is good today should still give true.

@@ -1,7 +1,7 @@
 /*
  * Checks a server certificate chain against certificates bundled as raw app resources rather than
- * the system store. findIssuerCertificate scans every raw resource listed by RawResources for one
- * whose subject matches the issuer of the chain's last certificate. verifyChain then uses that
+ * the system store. findIssuerCertificate reads the raw resources listed by RawResources until one
+ * has a subject matching the issuer of the chain's last certificate. verifyChain then uses that
  * certificate as the sole PKIX trust anchor. Callers run them in that order and pass verifyChain
  * the same list and a non-null result. Both methods report failure by returning null or false
  * rather than throwing.
@@ -10,18 +10,13 @@
 
 import android.content.Context;
 
-import app.browser.menu.IntegerToIntFunction;
 import menu.RawResources;
-
-import java.util.Objects;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
-import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -34,6 +29,16 @@
         void onValidated(boolean valid);
     }
 
+    /** Returns the raw resource as a certificate, or null if it cannot be read or parsed as one. */
+    private static X509Certificate readCertificate(Context context, int id) {
+        try (InputStream is = context.getResources().openRawResource(id)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
+        } catch (Exception e) {
+            // Not a readable certificate resource.
+            return null;
+        }
+    }
+
     /**
      * The list is taken leaf first, so its last element is the certificate nearest the root, and
      * its issuer is the name to find; an empty list returns null at once.
@@ -42,44 +47,20 @@
         if (!certificateChain.isEmpty()) {
             X509Certificate lastCert = certificateChain.get(certificateChain.size() - 1);
             String issuerName = lastCert.getIssuerX500Principal().getName();
-            ArrayList<Integer> certIds = new ArrayList<>();
             try {
-                // Every public field of RawResources is read as a static int resource id. Each
-                // resource is parsed as X.509, and only those that parse are kept, so
-                // non-certificate resources drop out here.
-                Field[] fields = RawResources.class.getFields();
-                for (Field field : fields) {
-                    int id = field.getInt(null);
-                    try (InputStream is = context.getResources().openRawResource(id)) {
-                        boolean isCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is) != null;
-                        if (isCert) {
-                            certIds.add(id);
-                        }
-                    } catch (Exception e) {
-                        // Not a readable certificate resource; skip it.
+                // Every public field of RawResources is read as a static int resource id. The first
+                // resource that parses as X.509 and whose subject name equals issuerName, both as
+                // getName() strings, is returned, so among duplicate subjects the field order of
+                // RawResources decides.
+                for (Field field : RawResources.class.getFields()) {
+                    X509Certificate cert = readCertificate(context, field.getInt(null));
+                    if (cert != null && cert.getSubjectX500Principal().getName().equals(issuerName)) {
+                        return cert;
                     }
                 }
             } catch (Exception e) {
-                // If reflection itself fails, whatever ids were collected before the failure are
-                // still searched below.
-                e.getMessage();
-            }
-            int[] ids = certIds.stream().mapToInt(new IntegerToIntFunction()).toArray();
-            // Each kept resource is opened and parsed again. The first whose subject name equals
-            // issuerName, both as getName() strings, is returned, so among duplicate subjects the
-            // field order of RawResources decides.
-            for (int id : ids) {
-                X509Certificate cert;
-                try (InputStream is = context.getResources().openRawResource(id)) {
-                    cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
-                } catch (Exception e) {
-                    e.getMessage();
-                    cert = null;
-                }
-                if (cert != null && cert.getSubjectX500Principal().getName().equals(issuerName)) {
-                    Objects.toString(cert.getSubjectDN());
-                    return cert;
-                }
+                // If reflection itself fails, the fields before the failure have already been
+                // searched and the rest are skipped.
             }
         }
         return null;
@@ -96,22 +77,7 @@
             // Dates are checked first, so an expired or not-yet-valid certificate fails before any
             // signature work.
             for (X509Certificate cert : arrayList) {
-                try {
-                    cert.getIssuerX500Principal().getName();
-                    cert.checkValidity();
-                } catch (CertificateNotYetValidException e) {
-                    Objects.toString(cert.getSubjectDN());
-                    e.getMessage();
-                    return false;
-                } catch (CertificateExpiredException e) {
-                    Objects.toString(cert.getSubjectDN());
-                    e.getMessage();
-                    return false;
-                } catch (Exception e) {
-                    Objects.toString(cert.getSubjectDN());
-                    e.getMessage();
-                    return false;
-                }
+                cert.checkValidity();
             }
 
             arrayList.get(arrayList.size() - 1).verify(x509Certificate.getPublicKey());
@@ -129,7 +95,7 @@
 
             return true;
         } catch (Exception e) {
-            e.getMessage();
+            // Failed date checks end here too, like failed signature and path checks.
             return false;
         }
     }
